Clearing an error on a view undoes more than the error did. The inline style goes back to a copy taken when the error appeared, so any style set in the meantime is lost, and a tooltip assigned in the meantime is overwritten. The error's own tooltip popup can also stay on screen if the node has left its window or its tooltip was replaced, and a node whose style was null keeps the red border for good. Clearing should remove exactly what the error added and leave every later change to the node alone.

The error handling works by snapshot. When an error is applied, the node's current style goes into savedStyle and the border rule is appended; when a hint is present, the control's tooltip goes into savedTooltip and a new one takes its place. Clearing writes both snapshots back. That is only right if nothing else touches the node while the error is up, and nothing in these lines guarantees it.

The node is reachable from outside this class. ButtonView calls setOnAction on the result of getNode, and other views work on their nodes in the same way, so a subclass or its owner can just as well call setStyle or setTooltip at any moment. An error can stay up for as long as the user takes to correct the input, so an overlap is quite plausible.

Take a node with the style "-fx-padding: 4". A non-persistent error turns it into "-fx-padding: 4;-fx-border-color: red; -fx-border-width: 2px;". If the application then sets "-fx-padding: 8", the present clear writes "-fx-padding: 4" back and the newer padding is silently gone. With the new lines the error text is not found in "-fx-padding: 8", so that value is kept.

The other way to change a style is to append to what getStyle returns. Appending "-fx-opacity: 0.5;" during the error gives "-fx-padding: 4;-fx-border-color: red; -fx-border-width: 2px;-fx-opacity: 0.5;". Today clearing drops the opacity too. I want "-fx-padding: 4;-fx-opacity: 0.5;", which means cutting the error rule out of the middle. The semicolon has to survive there, because joining the two halves directly would give "-fx-padding: 4-fx-opacity: 0.5;", and that breaks both declarations.

There are two simpler candidates. One is to keep savedStyle and restore it only if the current style still equals what the error wrote. That handles a full replacement, but after an append it would either leave the red border behind or throw the addition away. The other is a CSS style class, but that needs a stylesheet rule that I would have to assume exists, and it would change how the border ranks against other styling. Removing the known text covers both kinds of change and needs no snapshot of the style at all.

Without savedStyle I need another way to know whether the border was added, because a persistent error adds none. A boolean, styleSet, does that. It also closes a gap around null. If someone has called setStyle(null), getStyle returns null, the concatenation produces "null;-fx-border-color: red; -fx-border-width: 2px;", and savedStyle is null as well. The clear then tests savedStyle != null, skips the restore, and the border never goes away. Treating null as an empty string when building the style, and relying on the flag when clearing, fixes both halves. Such a node ends with an empty style instead of null, which means the same to CSS.

I search for the last occurrence of the separator plus the error rule, not the first. If the node's own style happens to contain the same border text, the error's copy sits after it as long as nobody appends yet another one, so the last match is the right one to drop. For the plain case with no outside change the result is exactly the earlier style: "-fx-padding: 4" comes back as "-fx-padding: 4", and an empty style comes back empty.

The tooltip has the same flaw and one more. The clear hides whatever control.getTooltip() returns at that moment, and only when the node has a scene with a window. If the tooltip was swapped during the error, the wrong popup is hidden and the error's popup stays up, with its reference lost. If the node was taken out of its scene while the popup was showing, hide is not called at all, although the popup was opened on the window and not on the node.

Both go away if the view remembers the tooltip it created. With errorTooltip held in a field, clearing calls hide on that object regardless of where the node is now; hiding a popup that is not showing does no harm. The saved tooltip is put back only if the control still carries the error's tooltip. If someone assigned another one, or set it to null, their choice stands. The field being non-null also says that a tooltip was replaced, so tooltipSet has no job left.

Re-applying during an active error goes through the same clear, as the comment on the apply method describes, so it benefits too. A tooltip assigned between two errors becomes the saved one for the second, and the border rule is not stacked twice. That comment and the one on the clear method both talk about restoring a saved style, so they need new wording, as does the one on the fields.

I leave one thing as it is: when the application replaces the whole style during an error, the border disappears until the error is applied again. Keeping it in place would mean listening to the style property and rewriting other people's values, which goes beyond what clearing should do.

A test should pin the untouched round trip for a normal and an empty style, replacement and appending during an error, a null style, and a persistent error that leaves the style alone. For tooltips it should use a Control root such as a Button and check that the old tooltip returns, that one assigned meanwhile survives, and that the error popup is no longer showing after the node was removed from its scene first. The tooltip cases need the JavaFX toolkit running; the style cases probably need little more than a node and its view model.

@@ -48,14 +48,15 @@
     private final EventSetAcceptor bindings;
 
     /**
-     * Appended to the node's inline style while an error is shown. savedStyle and savedTooltip
-     * hold what to restore, and errorActive and tooltipSet record what was changed.
+     * Appended to the node's inline style while an error is shown. errorTooltip is the tooltip
+     * the error put on the node, or null if it put none, and savedTooltip is the one it replaced.
+     * errorActive and styleSet record whether an error is shown and whether it added errorStyle.
      */
     private String errorStyle = "-fx-border-color: red; -fx-border-width: 2px;";
     private Tooltip savedTooltip;
-    private String savedStyle;
+    private Tooltip errorTooltip;
     private boolean errorActive;
-    private boolean tooltipSet;
+    private boolean styleSet;
 
     protected NodeView(TViewModel viewModel) {
         this.viewModel = viewModel;
@@ -149,8 +150,8 @@
     }
 
     /**
-     * Ignores null settings. Re-applying while an error is active first restores the earlier
-     * state, so the saved tooltip and style are never replaced by the error versions. A tooltip is
+     * Ignores null settings. Re-applying while an error is active first clears that error, so the
+     * saved tooltip is never the error one and errorStyle is never added twice. A tooltip is
      * swapped in only for a Control root when both message and hint are present; the hint becomes
      * the tooltip text, and it is shown at once if the node is already in a window.
      */
@@ -167,46 +168,69 @@
             Control control = (Control) this.rootNode;
             if (settings.hint != null) {
                 this.savedTooltip = control.getTooltip();
-                Tooltip newTooltip = new Tooltip(settings.hint);
-                control.setTooltip(newTooltip);
+                this.errorTooltip = new Tooltip(settings.hint);
+                control.setTooltip(this.errorTooltip);
                 if (this.rootNode.getScene() != null && this.rootNode.getScene().getWindow() != null) {
-                    newTooltip.show(this.rootNode.getScene().getWindow());
+                    this.errorTooltip.show(this.rootNode.getScene().getWindow());
                 }
-                this.tooltipSet = true;
             }
         }
 
         // The border is added only for non-persistent settings. For example, the style
         // "-fx-padding: 4" becomes "-fx-padding: 4;-fx-border-color: red; -fx-border-width: 2px;".
         if (this.errorStyle != null && !settings.persistent) {
-            this.savedStyle = this.rootNode.getStyle();
-            this.rootNode.setStyle(this.savedStyle + ";" + errorStyle);
-        }
-    }
-
-    /**
-     * Does nothing unless an error is active. The saved tooltip, which may be null, is put back
-     * only if one was replaced, and the style is restored only if it was changed, so a persistent
-     * error leaves the style as it was.
+            // A style that was set to null reads back as null and counts as empty here.
+            String style = this.rootNode.getStyle();
+            this.rootNode.setStyle((style == null ? "" : style) + ";" + this.errorStyle);
+            this.styleSet = true;
+        }
+    }
+
+    /**
+     * Does nothing unless an error is active. Only what the error added is taken back, so changes
+     * made to the node in the meantime are kept. The saved tooltip, which may be null, is put back
+     * only if the node still has the error tooltip, and errorStyle is cut out of the current style
+     * only if it was added, so a persistent error leaves the style as it was.
      */
     private void clearErrorStyle() {
         if (!this.errorActive) {
             return;
         }
         this.errorActive = false;
-        if (this.tooltipSet && this.rootNode instanceof Control) {
+        if (this.errorTooltip != null && this.rootNode instanceof Control) {
             Control control = (Control) this.rootNode;
-            if (this.rootNode.getScene() != null && this.rootNode.getScene().getWindow() != null && control.getTooltip() != null) {
-                control.getTooltip().hide();
-            }
-            control.setTooltip(this.savedTooltip);
+            // The popup belongs to the window it was shown on, so it is hidden even if the node
+            // has left that window or has been given another tooltip.
+            this.errorTooltip.hide();
+            if (control.getTooltip() == this.errorTooltip) {
+                control.setTooltip(this.savedTooltip);
+            }
             this.savedTooltip = null;
-            this.tooltipSet = false;
-        }
-        if (this.errorStyle != null && this.savedStyle != null) {
-            this.rootNode.setStyle(this.savedStyle);
-            this.savedStyle = null;
-        }
+            this.errorTooltip = null;
+        }
+        if (this.styleSet) {
+            this.rootNode.setStyle(this.removeErrorStyle(this.rootNode.getStyle()));
+            this.styleSet = false;
+        }
+    }
+
+    /**
+     * Returns the style without the text that applyErrorStyle appended. A style that no longer
+     * contains it was replaced during the error and is returned unchanged. If something was
+     * appended after the error style, a semicolon keeps it apart from what came before.
+     */
+    private String removeErrorStyle(String style) {
+        if (style == null) {
+            return null;
+        }
+        String added = ";" + this.errorStyle;
+        int start = style.lastIndexOf(added);
+        if (start < 0) {
+            return style;
+        }
+        String before = style.substring(0, start);
+        String after = style.substring(start + added.length());
+        return after.isEmpty() ? before : before + ";" + after;
     }
 
     @Override
